Registering an order reads the clock more than once. Each item's supply terms are checked for date validity against the time read while that item is checked, and the order's creation date is read again later, after the first store. A stored order can therefore carry a creation date at which one of its accepted terms had already expired, or was not yet valid. Different items of one order are also judged against slightly different moments. Registration should use one instant for every validity check and for the stored creation date, so the record stays consistent with the checks.

Today `perform` first calls `rebindAssociationsAndValidate(order)`. That method fetches the supplier and loops over the items. For each item, the item-level overload finds the matching stored terms and calls `validateSupplyTerms`. That method creates its own `Date now = new Date()` and compares it with `getValidFrom()` and `getValidTo()`. After all items pass, `assignCode` stores the order, and `perform` then calls `storedOrder.setCreateDate(new Date())`. So there is one clock read per order, plus one more per item, and nothing ties them together.

Here is a concrete case. Stored terms have `validTo` at 12:00:00.000. The item check reads the clock at 11:59:59.999. `now.after(validTo)` is false, so the terms are accepted. The first store in `assignCode` takes a moment, and `setCreateDate(new Date())` records 12:00:00.001. The order is committed with a creation date after the expiry of the terms it was priced with. Anyone who later audits orders against the terms in force on their creation date finds an inconsistency that the validation was supposed to rule out. The same drift hits `validFrom` the other way round: terms can be checked just before they begin while the creation date lands just after.

What I want is a single registration instant. `perform` reads the clock once, before the `try`. It passes that `Date` down through both `rebindAssociationsAndValidate` overloads into `validateSupplyTerms`, and uses the same object for `setCreateDate`. With the example above, the instant is 11:59:59.999, the terms pass, and the stored creation date is 11:59:59.999. Both agree. If the instant were 12:00:00.001 instead, the terms would be rejected with "Supply terms expired: to = … now = …" and nothing would be dated after expiry.

I considered keeping `new Date()` inside `validateSupplyTerms` and only moving the clock read earlier in `perform`. That would still leave each item judged against its own moment, and the validation would still not be provably tied to the stored date. Another option is a field on the action holding the instant. But the action is built once per `tx` in the Order component and `perform` may be called again on retry, so a field would be shared state that has to be reset correctly. A parameter is local to one `perform` call, so every retry naturally gets a fresh instant. That is what a retried registration should see.

All the methods that change signature are private: `validateSupplyTerms` and both `rebindAssociationsAndValidate` overloads. So only the calls inside this class need updating: the loop over items, the call from the item overload into `validateSupplyTerms`, and the call in `perform`. The public `perform(Order)` keeps its signature, exceptions and return value, and the constructor taking `ITransact` is untouched. The messages thrown for invalid terms keep their wording and still print the instant under "now =", which is now the registration instant. The javadoc and comments that talk about "the current time", about the creation date, and about items being checked against the fetched supplier get adjusted. The file header gets one more sentence saying that the creation date equals the instant used for the validity checks.

Edge cases: `now` is always created by `perform`, so it is never null. If it somehow were, `now.before(...)` would throw inside the `try` of `validateSupplyTerms`, and the existing `Throwable` handler would turn that into "Supply terms inconsistent." The `Date` object is stored on the order by reference. Validation only compares against it and never mutates it, so sharing it is safe. Orders that fail validation never reach `setCreateDate`, exactly as before. The commit in the `finally` block is unaffected.

The instant is taken before the supplier and product fetches rather than after them. The creation date therefore marks the start of registration, not the end. For a record tied to the terms accepted, that is the right moment, because the checks run against it.

A test should pin down that a registered order's creation date lies inside [`validFrom`, `validTo`] of every item's accepted terms. It should also check that two items of one order whose terms expire at different times are both judged against the same instant. Using terms whose `validTo` is only a few milliseconds ahead of the call, repeated many times, should never produce a stored order with a creation date after `validTo`. A second check should confirm that calling `perform` twice on retry yields two different creation dates, proving that the instant is per call.

@@ -2,7 +2,8 @@
  * Registers a supplier's order inside one database transaction. The order's supplier, each item's
  * product and each item's terms are replaced with the stored instances fetched through tx, after
  * the submitted terms are matched against the product's stored terms and checked. The order is
- * then stored with a random UUID code and a creation date. Any inconsistency ends in
+ * then stored with a random UUID code and a creation date. The creation date is the same instant
+ * against which the validity dates of every item's terms were checked. Any inconsistency ends in
  * OrderInconsistentException. perform calls commit in a finally block whatever happened before,
  * and a false result becomes TransactionAbortedException, which the Order component retries.
  */
@@ -61,18 +62,18 @@
     }
 
     /**
-     * Checks the matched stored terms against the order's supplier, the current time and the item
-     * amount; each failure is logged before it is thrown.
-     */
-    private void validateSupplyTerms(SupplyTerms st, Supplier s, OrderItem i)
-            throws OrderInconsistentException {
+     * Checks the matched stored terms against the order's supplier, the registration instant now
+     * and the item amount; each failure is logged before it is thrown.
+     */
+    private void validateSupplyTerms(SupplyTerms st, Supplier s, OrderItem i,
+            Date now) throws OrderInconsistentException {
         try {
             // check supplier
             if (!s.getRegNo().equals(st.getSupplier().getRegNo())) {
                 throw new OrderInconsistentException("Mismatching supplier.");
             }
-            // check validity of terms by date
-            Date now = new Date();
+            // check validity of terms by date, using the registration instant shared by all items
+            // and by the creation date of the order
             if (now.before(st.getValidFrom())) {
                 StringBuilder msg = new StringBuilder(
                         "Supply terms not valid yet: from = ");
@@ -119,13 +120,15 @@
      * accepted supply terms.
      *
      * @param order
+     * @param now registration instant against which the validity of all supply terms is checked
      * @throws OrderInconsistentException
      * @throws TransactionAbortedException
      * @throws DatabaseUnreachableException
      */
     @SuppressWarnings("unchecked")
     private void rebindAssociationsAndValidate(
-            org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order order) throws OrderInconsistentException,
+            org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order order, Date now)
+            throws OrderInconsistentException,
             TransactionAbortedException, DatabaseUnreachableException {
         // obtain supplier and rebind it to the fetched one
         Supplier s = (order != null) ? order.getSupplier() : null;
@@ -146,9 +149,10 @@
                         order.setSupplier(s);
                         // now rebind-and-validate order items
                         for (OrderItem oi : (List<OrderItem>) items) {
-                            // Every item is checked against the fetched supplier, so the first bad
-                            // item aborts the whole registration.
-                            rebindAssociationsAndValidate(oi, s);
+                            // Every item is checked against the fetched supplier and the same
+                            // registration instant, so the first bad item aborts the whole
+                            // registration.
+                            rebindAssociationsAndValidate(oi, s, now);
                         }
                     }
                     return;
@@ -175,12 +179,13 @@
      *
      * @param item
      * @param s
+     * @param now registration instant against which the validity of the terms is checked
      * @throws OrderInconsistentException
      * @throws TransactionAbortedException
      * @throws DatabaseUnreachableException
      */
     @SuppressWarnings("unchecked")
-    private void rebindAssociationsAndValidate(OrderItem item, Supplier s)
+    private void rebindAssociationsAndValidate(OrderItem item, Supplier s, Date now)
             throws OrderInconsistentException, TransactionAbortedException,
             DatabaseUnreachableException {
         // A null item leaves p null, so p.getId() below throws inside the try and is reported as
@@ -213,7 +218,7 @@
                 }
                 if (acceptedTerms != null) {
                     // ok got the terms
-                    validateSupplyTerms(acceptedTerms, s, item);
+                    validateSupplyTerms(acceptedTerms, s, item, now);
                     item.setTerms(acceptedTerms);
                     // nothing to return when validation ok
                     return;
@@ -255,12 +260,17 @@
             TransactionAbortedException, OrderInconsistentException {
         // Stays null if anything throws before the second store.
         org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order r = null;
+        // One instant serves both as the reference time for the validity of supply terms and as
+        // the creation date, so a stored order never carries a date at which one of its accepted
+        // terms was not valid. Each call, including a retry, takes a fresh instant.
+        Date now = new Date();
         try {
-            rebindAssociationsAndValidate(order);
+            rebindAssociationsAndValidate(order, now);
             // when reached here, everything was fine so id the order.
             org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order storedOrder = assignCode(order);
-            // and set the registration date in context of DB transaction
-            storedOrder.setCreateDate(new Date());
+            // and set the registration date in context of DB transaction; it is the instant the
+            // terms were validated against
+            storedOrder.setCreateDate(now);
             // The second store saves the code and creation date, which were set after the first
             // store.
             r = (org.objectweb.dsrg.sofa.demos.sofashop.common.datamodel.Order) tx
